The event forwarder passes five channel and message callbacks to its delegate. If the delegate throws, the exception escapes straight out of the forwarding method into whatever code raised the event. Those five methods are final, so a subclass has no way to shield the caller from a faulty delegate, and one bad handler can break event delivery for everything else.

Delegate failures should stay inside the forwarder. Subclasses should still be able to observe them. Null-argument rejection, forwarding when the delegate succeeds, and dropping events when there is no delegate should all behave exactly as today.

Each of the five overrides has the same shape. It rejects null arguments with Intrinsics.checkNotNullParameter, reads the final delegate field into a local, and, if that local is non-null, calls the matching method on it with the same arguments. Nothing sits around that delegate call. Whatever the delegate throws propagates out of onChannelUpdated, onChannelUpserted, onMessageInChannel, onMessageReceived or onMessageCanceled to the caller.

The caller is probably a broadcaster looping over registered handlers. An exception escaping one handler there likely stops the loop, or unwinds a network or database thread that has nothing to do with the failing delegate. The forwarder's whole purpose is to be a thin, safe relay. Because the methods are declared final, a subclass such as SilentChannelEventHandler cannot add its own try/catch around the call. The fix therefore has to live in this class.

I considered two options the code itself points towards. The first is dropping the final modifier so subclasses can wrap the calls. That reopens the methods for arbitrary changes, including skipping the argument checks, which the class clearly means to prevent. The second is silently swallowing every exception. That hides real bugs with no way to observe them. Instead, I wrap each delegate call in a try/catch and pass the caught exception, together with the name of the forwarding method, to a protected hook that does nothing by default. Subclasses keep one narrow extension point: they can record the failure, or rethrow it if they really want the old behaviour, while the forwarding logic stays final.

Scope needs care in a few places. I catch Exception rather than RuntimeException. A Kotlin delegate can throw checked exceptions without declaring them, and those should be contained too. Errors such as OutOfMemoryError or StackOverflowError are not Exceptions and still propagate, because swallowing them would be wrong. The null checks stay where they are, before the delegate lookup and outside the try, so a null argument still fails through Intrinsics exactly as before. That failure never reaches the hook, which matches the existing comment that a null argument fails whether or not a delegate exists. When the delegate is null, nothing is called and nothing is caught, so dropped events stay dropped.

Here is a concrete case. Suppose the delegate's onMessageReceived throws an IllegalStateException. Today, forwarder.onMessageReceived(message) throws that IllegalStateException to its caller. After the change, the same call returns normally, and onDelegateFailure is invoked once with "onMessageReceived" and that same exception instance. Now take onMessageInChannel(channel, null). Today the Intrinsics check throws for the "message" parameter. After the change it still does, before the delegate is even read, and the hook is not called. With a well-behaved delegate, every method forwards the same arguments as before and the hook is never touched.

The five call sites change in the same way, so the hook's first argument is simply the literal name of the overriding method. I use a plain string rather than a new enum because the value only identifies which relay failed and is meant for diagnostics. I place the hook after the last forwarding method so the forwarding code reads as before. The class header comment also needs a sentence saying that delegate exceptions are caught and handed to the hook. The field's Javadoc about a null delegate stays accurate as written.

For existing subclasses, SilentChannelEventHandler inherits the no-op hook. Delegate failures behind it are therefore contained, and it still compiles unchanged, since nothing it overrides changes signature.

A test should build a forwarder whose delegate throws a RuntimeException from each of the five methods. It should assert three things: no exception escapes, the hook records the matching method name and the identical exception instance, and a delegate throwing an Error still propagates. It should also pin down that null arguments keep failing through the Intrinsics check even with a throwing delegate, that the hook is not called in that case, and that a null delegate produces no hook calls.

@@ -3,6 +3,8 @@
  * override first rejects null arguments through Intrinsics, then passes the same arguments
  * unchanged to the delegate given at construction. With no delegate, the event is dropped.
  * Subclasses take their other callbacks from ChannelEventDefaults and cannot change these five.
+ * An exception thrown by the delegate is caught and handed to onDelegateFailure, which does
+ * nothing unless a subclass overrides it, so it never reaches the code that raised the event.
  */
 package app.channel2;
 
@@ -31,7 +33,11 @@
         Intrinsics.checkNotNullParameter(groupChannel, "channel");
         BroadcastInternal broadcastInternal = this.delegate;
         if (broadcastInternal != null) {
-            broadcastInternal.onChannelUpdated(groupChannel);
+            try {
+                broadcastInternal.onChannelUpdated(groupChannel);
+            } catch (Exception exception) {
+                onDelegateFailure("onChannelUpdated", exception);
+            }
         }
     }
 
@@ -40,7 +46,11 @@
         Intrinsics.checkNotNullParameter(messageUpsertResult, "upsertResult");
         BroadcastInternal broadcastInternal = this.delegate;
         if (broadcastInternal != null) {
-            broadcastInternal.onChannelUpserted(messageUpsertResult);
+            try {
+                broadcastInternal.onChannelUpserted(messageUpsertResult);
+            } catch (Exception exception) {
+                onDelegateFailure("onChannelUpserted", exception);
+            }
         }
     }
 
@@ -50,7 +60,11 @@
         Intrinsics.checkNotNullParameter(baseMessage, "message");
         BroadcastInternal broadcastInternal = this.delegate;
         if (broadcastInternal != null) {
-            broadcastInternal.onMessageInChannel(baseChannel, baseMessage);
+            try {
+                broadcastInternal.onMessageInChannel(baseChannel, baseMessage);
+            } catch (Exception exception) {
+                onDelegateFailure("onMessageInChannel", exception);
+            }
         }
     }
 
@@ -59,7 +73,11 @@
         Intrinsics.checkNotNullParameter(baseMessage, "message");
         BroadcastInternal broadcastInternal = this.delegate;
         if (broadcastInternal != null) {
-            broadcastInternal.onMessageReceived(baseMessage);
+            try {
+                broadcastInternal.onMessageReceived(baseMessage);
+            } catch (Exception exception) {
+                onDelegateFailure("onMessageReceived", exception);
+            }
         }
     }
 
@@ -70,7 +88,22 @@
         Intrinsics.checkNotNullParameter(baseMessage, "canceledMessage");
         BroadcastInternal broadcastInternal = this.delegate;
         if (broadcastInternal != null) {
-            broadcastInternal.onMessageCanceled(baseMessage);
+            try {
+                broadcastInternal.onMessageCanceled(baseMessage);
+            } catch (Exception exception) {
+                onDelegateFailure("onMessageCanceled", exception);
+            }
         }
     }
+
+    /**
+     * Called when the delegate throws while handling a forwarded callback. The exception has already
+     * been stopped here, so it never reaches the code that raised the event. Does nothing by default;
+     * subclasses may override it to record or rethrow the failure.
+     *
+     * @param callback name of the forwarding method whose delegate call failed
+     * @param exception what the delegate threw
+     */
+    protected void onDelegateFailure(String callback, Exception exception) {
+    }
 }
